The notification center records a read marker only for the list it gets first after resuming. Notifications that arrive while the screen stays open are never recorded as read, and if that first list is empty nothing is recorded at all. While the screen is in the foreground, whichever notification is at the top should be recorded as read, so items the user has already had on screen do not stay unread.

Each time the screen resumes, it subscribes to notificationsReactiveDataset.getUpdates(), cuts that stream off with first(), flattens the one list it got and saves a NotificationReadBriefcase for the first id in it. After that the subscription is finished. The same screen also polls periodically, so the list can well change under the user's eyes, but the read marker never hears about it. The cause is simply first(): it makes the marker describe the moment of resuming and not what the screen goes on to display.

Take a list of n3, n2 followed by a list of n4, n3, n2 while the screen stays open. Today n3 is saved and n4 is ignored until the next resume. With the stream left open, n3 is saved and then n4. The empty case is worse: if the first list is empty and the next holds n1, today first() spends itself on the empty list and saves nothing. Following the stream, the empty list contributes no id and n1 is saved when it arrives.

The plain fix is to drop first() and take the leading element of every list. Done alone, that would save the same marker again on every emission, even when polling brings nothing new, so I compare ids with distinctUntilChanged() and save only when the top one differs from the previous. I use concatMap with take(1) on each list, because it keeps the lists in order and passes over empty ones without a special check. Saving a marker for every item in the list would be another route, but the present code marks only the top entry, and I keep to that meaning.

The lifetime has to change too. The present subscription is held until destroy, which is harmless for something that ends after one list. An open-ended one would pile up with each resume and would go on marking notifications as read while the screen is in the background. Tying it to pause solves both. One consequence is worth stating: if the screen pauses before any list has arrived, nothing is saved until it resumes, which seems right for something the user has not seen. Resuming starts a fresh comparison, so the same top id is saved once more, just as each resume saves it now. If the top entry disappears and an older one moves up, that older id is saved; I accept that, since a resume at that point would do the same today.

A test should push lists through the dataset and check the saved ids: n3 then n4 gives two markers, a repeated top id gives one, an empty list followed by n1 gives n1, and a list arriving after pause gives none. The errors keep going to the same log message. The class comment describes the read marker as a single recording, so it needs rewording as well.

@@ -3,9 +3,9 @@
  * latest event list so rows can look up their event's card. Dependencies arrive through
  * injectMembers before the view exists. onViewCreated builds the adapter, subscribes to both
  * datasets and sets up pull-to-refresh, and all of these are released when the view is destroyed.
- * onResume starts periodic polling and a briefcase sync that stop on pause, and records the first
- * notification as read. Tapping a story notification opens its timeline entry in a modal event
- * screen.
+ * onResume starts periodic polling, a briefcase sync and read tracking, which all stop on pause.
+ * Read tracking records the first notification as read, and does so again whenever a different one
+ * takes its place. Tapping a story notification opens its timeline entry in a modal event screen.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -197,14 +197,22 @@
                 .subscribe(list -> Timber.d("Briefcase synced, numbers of breifcases = %d", list.size()),
                         throwable -> Timber.e(throwable, "Silent briefcase sync error")));
 
-        // Uses only the first snapshot of notifications and saves a read marker for its first id
-        // alone. An empty list saves nothing. This subscription lives until destroy, not until
-        // pause.
-        addUntilDestroy(notificationsReactiveDataset.getUpdates()
-                .first()
-                .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
+        trackTopNotificationRead();
+    }
+
+    /**
+     * Saves a read marker for the notification at the top of the list, and another one each time a
+     * different notification takes that place while the screen is resumed. The subscription ends on
+     * pause, so whatever arrives in the background stays unread until the user comes back.
+     */
+    private void trackTopNotificationRead() {
+        // An empty list yields no id and so saves nothing, but later lists are still followed.
+        // distinctUntilChanged keeps updates with an unchanged top entry from saving the same
+        // marker again.
+        addUntilPause(notificationsReactiveDataset.getUpdates()
+                .concatMap(list -> Observable.from(list).take(1))
                 .map(notification -> notification.getId())
-                .take(1)
+                .distinctUntilChanged()
                 .subscribe(notificationId -> mBriefcaseHelper.saveLocal(new NotificationReadBriefcase(notificationId)),
                         throwable -> Timber.e(throwable, "error while ncRead saving")));
     }
